Each time the class binding step is started again and left with Next, every "fbind_info_helper_cls" object of the class is deleted, even when the user only came back to look and left the information provider alone. Whatever those helpers carry for the following step is then gone.

When the step is started again within the same wizard, for the same class and with an unchanged provider, the helpers should survive. A first pass, another class, a different provider, a provider that cannot be determined, or another wizard must still begin from a clean set, as today.

The cleanup in getNextAction hangs on one flag. startAction sets _firstNext to true, the first getNextAction afterwards sees it, deletes the "fbind_info_helper_cls" objects listed on the class, and sets the flag back to false. The flag knows only that a start has happened. It cannot tell the first visit to this step from a return to it, nor whether anything relevant has changed in between.

The helpers probably hold what the user works on in "edit_fbind_info", the action this step leads to. Going back from there to the class binding step most likely runs startAction again, which arms the flag a second time. The next press of Next then clears the helpers although the user may have changed nothing, and the cost of merely checking the earlier page is the work done on the later one.

Clearing is still right in most cases. Helpers left from an earlier run, or built against a different provider, should not leak into a new pass. So I want to narrow the cleanup and not remove it: it is skipped only when I can show that the existing helpers belong to the same class and the same provider, and that this same wizard already cleared the set once.

The simplest alternative is to compare the provider before and after the apply and keep the helpers if it did not move. That would also preserve leftovers from an abandoned earlier wizard, because its first pass in edit mode sees an unchanged provider too. Remembering which class and provider the last cleanup was made for avoids this: a fresh run has nothing remembered and clears as it does now.

I therefore keep two strings, _helperClassId and _helperProviderId. The class id comes from getObjectId().toString() on the class. The provider comes from the class's binding through getBinding, read from "classbinding_info_provider". I read it in getNextAction rather than in startAction, since Next applies the form first and the stored binding should by then carry the user's choice. That the logical object reflects the apply at that moment still has to be checked against a running wizard.

The provider is accepted only when the value is a LyObjectId. A missing binding, an empty provider or any other kind of value yields null, and null never counts as a match. In every doubtful case the step falls back to today's cleanup, which is the safe direction: at worst the user loses what is lost already. This also covers creation, in case the class does not yet point at its new binding when getNextAction runs.

Take class C1 with provider P1, a first pass, a return that starts the step again, and Next with P1 untouched. Under the present lines _firstNext is true both times, so the helpers are deleted twice. Under the new lines the first call finds nothing remembered, deletes, and stores C1 and P1. The second call finds C1 and P1 equal to what is stored, so keepHelpers is true and the deletion is skipped.

Now let the user switch to P2 on that return. The present lines delete, and the new ones do too, because P2 does not equal the stored P1; afterwards C1 and P2 are stored. Coming back once more with P2 unchanged keeps the helpers made for P2. The rule follows the provider the helpers were last cleared for, not the one the wizard began with.

There is a subtler path: getNextAction can be called again without a new start. Today such a call deletes nothing, whatever the provider is, and I leave that alone. But if the provider has moved from P1 to P2 by then, the stored pair no longer describes the helpers reliably. In that case I forget the pair, so the next start clears the set even if the user has switched back to P1. Without this, mixed helpers could pass as belonging to P1.

The memory must not outlive the wizard. registerWizardController is where this step learns which BindingWizardController it serves, so a controller different from the current one drops the stored pair, while registering the same one again leaves it. This rests on each run of the wizard bringing its own controller, which is probable but should be confirmed. If instead a new behaviour object is created on every return, the fields start out null and the step simply clears as before.

The order inside getNextAction matters as well. The pair is stored after the deletion loop, not ahead of it. If a deletion throws, nothing new is remembered and _firstNext stays true, so a retry attempts the cleanup again instead of taking half-deleted helpers for good ones. The action returned does not depend on any of this. The comments that promise a deletion on every first call have to change too, since they would otherwise be false.

A test should pin down the pairs that matter: first pass deletes; restart with same class and provider keeps; restart with another provider, another class or no readable provider deletes; and registering a different wizard before the restart deletes again. One more case should change the provider between two calls of the same start, then restart with the old provider and expect a deletion. Each can count the helper objects left on the class after getNextAction.

@@ -4,8 +4,8 @@
  * binding into the set controller. Next and Validate both apply the form with an apply demand and
  * then read _result, which endCreation or endSet record during that apply. The first getNextAction
  * after a start deletes the class's "fbind_info_helper_cls" objects before moving to
- * "edit_fbind_info". forceCommandBarUpdate offers Validate instead of Next when the class has no
- * fields.
+ * "edit_fbind_info", unless the same wizard already did so for the same class and provider.
+ * forceCommandBarUpdate offers Validate instead of Next when the class has no fields.
  */
 package eu.w4.ac.behavior.form.bindings;
 
@@ -45,10 +45,19 @@
 	 */
 	protected boolean _result;
 	/**
-	 * True from startAction until the first getNextAction, so the helper cleanup runs once per
-	 * start.
+	 * True from startAction until the first getNextAction, so the helper cleanup runs at most once
+	 * per start.
 	 */
 	protected boolean _firstNext;
+	/**
+	 * Id of the class whose helpers were last cleaned up in the current wizard, or null when no
+	 * cleanup is remembered.
+	 */
+	protected String _helperClassId;
+	/**
+	 * Id of the provider that was bound at that cleanup, or null when it is not known.
+	 */
+	protected String _helperProviderId;
 	
 	public InfoBindingClassBehavior() 
 	{
@@ -85,6 +94,43 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the id, as a string, of the provider stored on the class's binding, or null when
+	 * there is no binding or its provider is not a single object id.
+	 */
+	protected String getBindingProviderId(LyAreaController areaController)
+	{
+		LyObject binding = getBinding(areaController);
+		if(binding == null) return null;
+		
+		Object provider = binding.getValue("classbinding_info_provider");
+		if(provider instanceof LyObjectId)
+		{
+			return provider.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the last cleanup was made for this class and this provider. An unknown
+	 * provider never matches.
+	 */
+	protected boolean hasHelpersFor(String classId, String providerId)
+	{
+		return providerId != null
+			&& providerId.equals(_helperProviderId)
+			&& classId.equals(_helperClassId);
+	}
+	
+	/**
+	 * Drops the remembered class and provider, so that the next start cleans up the helpers.
+	 */
+	protected void forgetHelpers()
+	{
+		_helperClassId = null;
+		_helperProviderId = null;
 	}
 
 	public boolean startAction(LyAreaController areaController, LyAction action)
@@ -182,7 +228,9 @@
 	
 	/**
 	 * Deletes the helper objects listed on the class only on the first call after startAction, and
-	 * always returns the "edit_fbind_info" action.
+	 * always returns the "edit_fbind_info" action. The helpers are kept when the last cleanup in
+	 * this wizard was for the same class and provider. A provider changed by a later call of the
+	 * same start deletes nothing, but makes the next start clean up.
 	 */
 	public LyAction getNextAction(LyAreaController controller) 
 	{
@@ -192,7 +240,11 @@
 		
 		LyObject classInfo = getClass(controller);
 		
-		if(_firstNext)
+		String classId = classInfo.getObjectId().toString();
+		String providerId = getBindingProviderId(controller);
+		boolean keepHelpers = hasHelpersFor(classId, providerId);
+		
+		if(_firstNext && !keepHelpers)
 		{
 			LyObjectList oldValue = classInfo.getList(session, helperClassInfo, false);
 			if(oldValue != null && oldValue.getSize() > 0)
@@ -204,6 +256,17 @@
 				}
 			}
 		}
+		
+		// Remembered only after the deletion, so that a failed cleanup is tried again.
+		if(_firstNext)
+		{
+			_helperClassId = classId;
+			_helperProviderId = providerId;
+		}
+		else if(!keepHelpers)
+		{
+			forgetHelpers();
+		}
 		_firstNext = false;
 		return application.getAction("edit_fbind_info");
 	}
@@ -223,6 +286,11 @@
 
 	public void registerWizardController(LyAreaController controller, BindingWizardController wizard) 
 	{
+		// Helpers cleaned up for another wizard say nothing about this one.
+		if(wizard != _parentWizard)
+		{
+			forgetHelpers();
+		}
 		_parentWizard = wizard;
 	}
 
